The menu test claims the home menu opens every screen but the current one, yet it only counts six entries and follows one of them. An entry that opens nothing, opens home itself or repeats another screen would still pass. Nothing checks the menu on another screen, or that it offers the same screens once someone is logged in. A refused log-in is never shown to store nothing. The activation screen never tries an empty address. The menu promise should be checked entry by entry, on home, on the about screen and after log-in, and these cases covered too.

The menu test as it stands opens the home screen, opens its menu, asserts that the list has six entries and clicks index 3, expecting the BAGU PARA purchase screen. The test's name promises more than that: every screen but the current one. Five of the six entries are never clicked, so the name's claim rests on a single item. A menu whose entries point twice at the same screen, or whose item leads back to home, would keep this test green.

The shared `menu` helper already opens the menu for any `MasterActivity`, and `logInWithTheDialog` relies on a fact the comments spell out: the last entry is the log-in entry while nobody is logged in, and the same position logs out once someone is. That gives me a clean rule for a helper that walks the menu. Every entry before the last should open a screen, and the last is left alone because it opens the log-in dialog or logs out.

So I want a static helper beside `logInWithTheDialog` that counts the entries, dismisses the menu it counted on, and then clicks each entry from 0 up to the count minus two on a freshly opened menu. After each click it reads the next started activity from the screen's Robolectric shadow, asserts it is not null, and adds the target class name to a `HashSet`. I check that the add returns true, so a repeated screen fails with the entry's index in the message. The helper returns the set so each test can ask its own questions of it.

I read the started intents through `shadowOf(screen).getNextStartedActivity()` rather than through the existing `opened` helper. The reason is that I need a null when an entry opens nothing, so the failure can name the entry. What `opened` does when no activity was started still has to be checked, and it probably either returns null or fails without pointing at the entry. The shadow is already used in this file for dialogs, so nothing new is pulled in beyond `java.util.HashSet`, `java.util.Set` and `assertNotNull`.

One edge case is leftover intents. The menu test clicks index 3 and reads the result through `opened(home)` before it would call my helper. If anything stayed queued from an earlier click, the first entry would be blamed for it or credited with it. The helper therefore drains the queue of started activities before it starts clicking. This costs nothing when the queue is empty, and it keeps the helper honest whatever ran before it.

With the helper in place, the existing menu test keeps its count of six and its index-3 check, and then gathers the screens. On home the menu has six entries, so the loop clicks indices 0 to 4 and, all being distinct, the set holds exactly five class names. The test asserts that size of five, that the set contains the purchase screen and `AboutAppActivity`, and that it does not contain `MainActivity`. Today the same menu only yields "6 entries, index 3 is the purchase screen". With the change, any entry that opens nothing or repeats a screen fails by its index, and a home entry in the home menu fails the last assertion.

"But the current one" only means something if it is checked on a second screen too. A new test starts home and collects its screens, then starts the about screen and collects its screens. The about menu must not contain `AboutAppActivity` and must contain `MainActivity`. As a stronger statement of the rule, I add the current screen back into each set, home into the home set and about into the about set, and require the two sets to be equal. That says both menus are the same full set of screens with only the current one left out. The reading screen's menu is known to have seven entries, one more than home's six, which fits a menu that drops only the screen it is shown on.

The log-in test gets two sharpenings. The first comes after the wrong password. Today it waits for the "hatalı" message and goes straight on to the correct password, so a refused log-in that still marked the user as logged in, or that stored subscriptions, would go unnoticed. Right after that wait I assert that `GetIsLoggedIn` is false and that the subscription and chapter tables sum to zero. This uses the same zero-sum form as the log-out check at the end of the test.

The second sharpening concerns the menu while logged in. The test already relies on the last position changing meaning from log-in to log-out. Before the first log-in I collect the logged-out screens. After the successful log-in, and before the log-out click, I collect them again and require the two sets to match. The comment about the last position stays true, because the helper never touches that position.

Ordering matters there. The logged-in walk starts activities, and the log-out click that follows reads its result through `opened(home)`. Since the helper pops every intent it causes, the next intent `opened` sees is still the one from the log-out click, so the `MainActivity` assertion keeps its meaning.

In the activation test, the only address rejected before a request is "yeni@". An empty field is the more common mistake and is not tried. I want to assert the immediate message "Lütfen email adresinizi kontrol ediniz" for it as well. Where I put it decides whether that assertion says anything. Right after the "yeni@" check, the last message is already that text, so the assertion would pass even if the empty field did nothing at all. I place it after the wait for "Mail adresi kullanımdadır", where the last message differs. Then only a fresh rejection can make the equality hold, and it holds without waiting, which shows no request went out.

I considered changing `menu` itself to return the screens. `menu` is called from the reading tests to count entries on the detail screen, so its signature and result must stay as they are, and a separate helper leaves that caller untouched. I also considered checking each entry against a fixed list of expected classes by index. I do not want these tests to pin down the order of the menu. Only the first test keeps its existing index-3 check, because it was already there.

Nothing existing is dropped or loosened. The six-entry count, the index-3 assertion, the log-out and logout-to-home assertions and every activation message all remain. The new assertions sit before or after them and rely only on the helper, the shadow and the existing `LoginInformation`, `SubscribeDatabase` and `SaleOrderNew` calls.

What these tests pin down, then, is the following. Each non-final menu entry opens a distinct screen. The current screen never appears, on home or on the about screen. Both menus are the same set apart from themselves. Logging in leaves that set unchanged. A refused log-in stores nothing, and an empty activation address is rejected locally with the same message as an incomplete one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import com.syvarex.bagu.data.SaleOrderNew;
 import com.syvarex.bagu.database.SubscribeDatabase;
 import com.syvarex.bagu.information.LoginInformation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,6 +41,28 @@
 		((EditText) login.findViewById(R.id.txtLoginPassword)).setText(password);
 		// Nothing is awaited here, so each caller waits for its own outcome.
 		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clicks every menu entry but the last, which logs in or out, and returns the class names of
+	 * the screens they open. Each entry must open a screen, and no two entries may open the same one.
+	 */
+	static Set<String> screensInTheMenu(MasterActivity screen) throws Exception {
+		// Screens started before the walk are set aside, so they are not credited to an entry.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+		}
+		AlertDialog counted = menu(screen);
+		int entries = counted.getListView().getCount();
+		counted.dismiss();
+		Set<String> screens = new HashSet<>();
+		for (int item = 0; item < entries - 1; item++) {
+			AlertDialog menu = menu(screen);
+			shadowOf(menu).clickOnItem(item);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("menu entry " + item + " opened no screen", next);
+			assertTrue("menu entry " + item + " repeats a screen", screens.add(next.getComponent().getClassName()));
+		}
+		return screens;
 	}
 
 	@Test
@@ -64,13 +90,39 @@
 		assertEquals(6, menu.getListView().getCount());
 		shadowOf(menu).clickOnItem(3);
 		assertEquals(BuyBaguParaActivity.class.getName(), opened(home).getComponent().getClassName());
+
+		// Each of the five entries before the log-in entry opens a different screen, and home is
+		// not one of them.
+		Set<String> fromHome = screensInTheMenu(home);
+		assertEquals(5, fromHome.size());
+		assertTrue(fromHome.contains(BuyBaguParaActivity.class.getName()));
+		assertTrue(fromHome.contains(AboutAppActivity.class.getName()));
+		assertFalse(fromHome.contains(MainActivity.class.getName()));
+	}
+
+	@Test
+	public void aboutMenuOffersHomeInsteadOfItself() throws Exception {
+		MainActivity home = start(MainActivity.class, null);
+		Set<String> fromHome = screensInTheMenu(home);
+		AboutAppActivity about = start(AboutAppActivity.class, null);
+		Set<String> fromAbout = screensInTheMenu(about);
+		assertFalse(fromAbout.contains(AboutAppActivity.class.getName()));
+		assertTrue(fromAbout.contains(MainActivity.class.getName()));
+		// With the current screen put back on each side, both menus hold the same full set.
+		fromHome.add(MainActivity.class.getName());
+		fromAbout.add(AboutAppActivity.class.getName());
+		assertEquals(fromHome, fromAbout);
 	}
 
 	@Test
 	public void logInStoresTheUserAndLogOutClearsIt() throws Exception {
 		MainActivity home = start(MainActivity.class, null);
+		Set<String> loggedOut = screensInTheMenu(home);
 		logInWithTheDialog(home, "aktif@bagu.com", "yanlis");
 		waitFor(() -> AccountTest.message().contains("hatalı"));
+		// A refused log-in stores nothing: no user, no subscriptions and no chapters.
+		assertFalse(new LoginInformation(home).GetIsLoggedIn());
+		assertEquals(0, SubscribeDatabase.GetAll(home).size() + SaleOrderNew.GetAll(home).size());
 
 		logInWithTheDialog(home, "aktif@bagu.com", "123456");
 		waitFor(() -> new LoginInformation(home).GetIsLoggedIn());
@@ -79,6 +131,9 @@
 		assertEquals("u1", new LoginInformation(home).GetTicket());
 		assertEquals(2, SubscribeDatabase.GetAll(home).size());
 		assertEquals("ch3", SaleOrderNew.GetAll(home).get(0).ChapterTicket);
+
+		// Logging in changes only the last entry, so the screens offered stay the same.
+		assertEquals(loggedOut, screensInTheMenu(home));
 
 		AlertDialog menu = menu(home);
 		// Once logged in, the same last position logs out instead.
@@ -111,6 +166,11 @@
 		email.setText("aktif@bagu.com");
 		tap(resend);
 		waitFor(() -> AccountTest.message().startsWith("Mail adresi kullanımdadır"));
+		// An empty field is rejected before any request too. The last message differs here, so
+		// only a fresh rejection can match.
+		email.setText("");
+		tap(resend);
+		assertEquals("Lütfen email adresinizi kontrol ediniz", AccountTest.message());
 		email.setText("yeni2@bagu.com");
 		tap(resend);
 		waitFor(() -> AccountTest.message().equals("Aktivasyon mailiniz başarı ile gönderildi"));
